When the sticker screen is recreated, for example on rotation, the sticker sheet that was open comes back and a second sheet is stacked on top of it. The restored sheet probably no longer delivers taps. After recreation there should be exactly one working sheet.

On every creation, prepareView builds a fresh StickerBSFragmentNew, gives it the full list and shows it. Then it attaches the activity as listener. When the activity is recreated, the fragment manager restores any dialog fragment it was holding, including the open sheet. Nothing here looks for that restored instance. showBottomSheetDialogFragment only checks isAdded on the new object, which is always false, so a second sheet is shown. The restored sheet is probably rebuilt through its no-argument constructor. Its list and listener are set through setters, so they are probably not kept, and taps on it probably never reach onStickerClick. The category buttons then work against the new instance only.

The code cannot find the restored sheet because it is shown with fragment.getTag(). That is null before the first show, so the sheet is added without a tag. I want a fixed tag on every show. prepareView can then ask the fragment manager for a fragment under that tag. If one exists, it becomes mStickerBSFragment; otherwise a new one is created, as today. I keep the existing isAdded guard. It already makes the restored, still-added sheet skip the second show. I would rather reuse the sheet than remove and re-add it, because reuse keeps the user's open sheet in place without a flicker.

Whichever instance is used, prepareView still sets the full list and the listener. The existing order of setting the list, showing, then setting the listener stays. The doc comment on showBottomSheetDialogFragment claims a null tag before the first show, so it has to be corrected. The prepareView comment also needs to describe the reuse. The restored fragment probably builds its view after prepareView runs, so it should pick up the reassigned list. That still has to be checked on a device.

Take rotation with the sheet open. Today the fragment manager holds the old, untagged sheet, and prepareView adds another, so two sheets are on screen and only the top one sends taps. With the fix, the tagged sheet is found, isAdded is true, the show is skipped and the listener is reattached, so one sheet sends taps. On a first launch, the lookup returns null, a new sheet is created and shown under the fixed tag, and behaviour is unchanged. A test should recreate the activity and assert that exactly one fragment with that tag exists and that a tap adds a sticker.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -68,10 +69,17 @@
         // The photo is loaded into the editor before the sticker sheet is created and opened.
         handleImage();
 
-        // One sheet instance is created and reused by every category button. Those handlers read
+        // One sheet instance is shared by every category button. Those handlers read
         // mStickerBSFragment when they are clicked, so a click before prepareView has run would
-        // hit a null field.
-        mStickerBSFragment = new StickerBSFragmentNew();
+        // hit a null field. After the activity is recreated the fragment manager restores the
+        // sheet it was showing, so that instance is reused instead of stacking a second sheet on
+        // top of it; its list and listener are set again because they are not kept.
+        Fragment existingSheet = getSupportFragmentManager().findFragmentByTag(STICKER_SHEET_TAG);
+        if (existingSheet instanceof StickerBSFragmentNew) {
+            mStickerBSFragment = (StickerBSFragmentNew) existingSheet;
+        } else {
+            mStickerBSFragment = new StickerBSFragmentNew();
+        }
         mStickerBSFragment.setStickerList(StickersArray.stickerAll);
         showBottomSheetDialogFragment(mStickerBSFragment);
         // show only commits a fragment transaction, so setting the listener right after it still
@@ -211,14 +219,16 @@
 
     /**
      * Returns early for a null fragment or one that is already added, so the single shared sheet
-     * is never shown twice at once. The tag passed in is whatever the fragment already carries,
-     * which is null before its first show.
+     * is never shown twice at once. The sheet is always shown under STICKER_SHEET_TAG so that
+     * prepareView can find a restored instance after the activity is recreated.
      */
+    private static final String STICKER_SHEET_TAG = "sticker_sheet";
+
     private void showBottomSheetDialogFragment(BottomSheetDialogFragment fragment) {
         if (fragment == null || fragment.isAdded()) {
             return;
         }
-        fragment.show(getSupportFragmentManager(), fragment.getTag());
+        fragment.show(getSupportFragmentManager(), STICKER_SHEET_TAG);
     }
 
     @Override
